When the contact list fails to appear, the log gives almost nothing to go on. A blank stored token sends the user to the login page without a trace. A failed IM re-login throws away its error code and message and only shows the error state. A false or null contact flag event leaves no record. A load that is skipped because the presenter is not ready yet also leaves no record. A shared intent that arrives with no usable URI is dropped quietly.

Each of these branches should leave a debug line explaining why loading did or did not happen. Nothing the user sees should change.

The screen's loading path has several points where it can end quietly. `ensureLoggedIn` reads the stored token. If the token is blank, it navigates to `/user/login` and returns, and no message is written. If the IM session is missing, it logs one line before `LoginBusiness.loginWithUserSign`. After that, the `TIMCallBack` drops both `i` and `s` in `onError` and calls `mEmptyView.showServerError()`. `onSuccess` goes straight to `loadContacts()`. The server error state therefore looks the same whether it came from a failed re-login or from a false `ContactFlag`, and the failure code is lost.

`loadContacts` is also silent when `presenter` is null: the comment says it does nothing until the presenter exists, and nothing records that this happened. `onEventMainThread` ignores a null event and acts on the flag without logging it. So a reload triggered from elsewhere in the program cannot be told apart from the initial load.

The shared-content side has the same gap. `handleIntent` clears `pendingUri` and then fills it from `EXTRA_STREAM` for `ACTION_SEND` or from `getData()` for `ACTION_VIEW`. A send intent without a stream extra leaves `pendingUri` null. So does any other action. Later, `consumePendingUri` returns null to the presenter with no explanation. `handleIntent` runs from `initPresenter` and from `onNewIntent`; `onNewIntent` sets `transmit` before calling it, while `initPresenter` sets it only when restoring from saved state. That makes it a good single place to record the action, whether a URI was kept, and the transmit flag. `TransmitActivity` launches this screen with `startWithTransmit(this, true)`, so being able to see `transmit` next to the intent action helps when tracing the forwarding flow.

I will use `LogUtils.debug(TAG, ...)` only, because that is the one logging call the class already makes, and I won't assume any other level exists on `LogUtils`. I considered one generic log at the top of `ensureLoggedIn`, but it would not say which branch was taken. Logging inside each branch says exactly why loading stopped or continued.

For the URI I log only whether one is present, not the URI itself. Content URIs can embed file names, and presence is enough to explain a null from `consumePendingUri`. The one special case is `ACTION_SEND` with a null stream. It gets its own line, because that is the case where a share was intended and nothing came through. A null intent gets its own else branch, so a missing intent is not confused with an intent that carried no data.

Take an `ACTION_SEND` intent with no `EXTRA_STREAM`, delivered through `onNewIntent` with the transmit extra true. Today `pendingUri` ends up null, `transmit` is true, and the log stays empty. With the new lines, the log shows the missing-stream message, followed by "handleIntent action=android.intent.action.SEND, hasPendingUri=false, transmit=true". Second example: a re-login whose callback reports code 6208 with some message. Today the user sees the server error state and the log shows only the earlier "not logged in" line. Afterwards a line with "code=6208" and the message follows it.

Behaviour stays the same. Every new line is a debug call, and each sits beside the existing statement without changing conditions, returns, or the order of calls. The `loadContacts` comment still holds, because the null-presenter branch still does nothing except log. The login navigation, the `DEST_PAGE_FINISH` extra and the `ContactFlag` handling are unchanged. No public signature changes, so `startWithTransmit` callers and the generated binding and injector classes are unaffected.

A test should pin down the behaviour around the logging, since that behaviour must not move. A send intent without a stream must still make `consumePendingUri` return null. A true flag must still reach `toggleSelection` once the presenter exists. A false flag must still reach `showServerError`. The onError path must still show the error view. If the log utility can be captured in tests, the test could also check that the code and message appear in the onError line.

@@ -274,9 +274,16 @@
             // intent data.
             if (Intent.ACTION_SEND.equals(intent.getAction())) {
                 pendingUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (pendingUri == null) {
+                    LogUtils.debug(TAG, "ACTION_SEND intent has no EXTRA_STREAM, nothing to share");
+                }
             } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 pendingUri = intent.getData();
             }
+            LogUtils.debug(TAG, "handleIntent action=" + intent.getAction()
+                    + ", hasPendingUri=" + (pendingUri != null) + ", transmit=" + transmit);
+        } else {
+            LogUtils.debug(TAG, "handleIntent got a null intent, no pending uri kept");
         }
     }
 
@@ -284,6 +291,8 @@
         // Does nothing until the presenter exists.
         if (presenter != null) {
             presenter.toggleSelection();
+        } else {
+            LogUtils.debug(TAG, "loadContacts skipped: presenter not ready");
         }
     }
 
@@ -298,6 +307,7 @@
         // route with DEST_PAGE_FINISH set, and nothing is loaded.
         String token = repository.getString("token", "");
         if (StringUtils.isBlank(token)) {
+            LogUtils.debug(TAG, "no stored token, opening login page instead of loading contacts");
             Bundle extras = new Bundle();
             extras.putBoolean("DEST_PAGE_FINISH", true);
 
@@ -314,11 +324,13 @@
             LoginBusiness.loginWithUserSign(getApplicationContext(), repository.getString("uid", ""), api, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
+                    LogUtils.debug(TAG, "IM re-login failed, code=" + i + ", msg=" + s);
                     mEmptyView.showServerError();
                 }
 
                 @Override
                 public void onSuccess() {
+                    LogUtils.debug(TAG, "IM re-login succeeded, loading contacts");
                     loadContacts();
                 }
             });
@@ -335,11 +347,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ContactFlag f) {
         if (f != null) {
+            LogUtils.debug(TAG, "ContactFlag received, flag=" + f.getFlag());
             if (f.getFlag()) {
                 loadContacts();
             } else {
                 mEmptyView.showServerError();
             }
+        } else {
+            LogUtils.debug(TAG, "ignoring null ContactFlag event");
         }
     }
 
